When a map view fails to produce a snapshot, the thumbnail generator simply moves on to the next queued task. The thumbnail that failed is never attempted again unless somebody requests the same key once more, so a single brief failure can leave an image view without its picture.

Whoever creates the generator should be able to allow a limited number of automatic retries per key. Retries must wait behind requests that are already queued, and a fresh request for a key should get the full allowance again. A negative allowance should be rejected. Without the option, failures must behave exactly as today.

The gap is in the `onSnapshotFailed` callback. It receives the view, ignores its second argument and calls `nextItem(generationView)`, and nothing else happens. The task that was being rendered has already been popped from `queue`, so after a failure no trace of it remains in the generator. The existing comment says that queued or later requests for the key are rendered again, which is true, but it depends on such a request existing.

For a list of field thumbnails this is an awkward default. If a snapshot fails for a passing reason, the image view that waits for that key stays without a bitmap until something calls `generate` for the key again. The generator is the right place to try again, because it holds the deque and knows when a view becomes free. A caller is told only about successes, through `onGeneratedListener`, so it has no good moment to react to a failure.

I want this to be an option and not a new default. Each extra render occupies a map view, and I do not know how often snapshots fail for lasting reasons, such as a target that can never be drawn. A constructor parameter `maxRetries` with the default 0 keeps that decision with whoever creates the generator. `MainActivityModule` and `ImportFieldsActivity` both call `ThumbsGenerator()` without arguments, and that call still compiles and still gets no retries. A negative value has no sensible meaning, so `require` rejects it at construction.

To retry, the generator must know which task failed. The present callback discards its second argument, and even a cache key alone would not be enough, because `displayTarget` also needs the target. I therefore record the whole `MapTask` for each view in `runningTasks`, just before `nextItem` calls `displayTarget`. Recording it before the call matters if a view ever reports its result synchronously, since the callback then already finds the task in place.

The retry goes to the back of the deque. `generate` pushes at the front so that the newest request is served first, and a retry pushed to the front would get ahead of everything the user has just asked for. A key that keeps failing would also hold its view for all its attempts in a row while other thumbnails wait. With `addLast`, the waiting tasks get their turn first.

The order inside the failure callback is important. The task has to be queued again before `nextItem` runs, because otherwise a view that finds the deque empty would go idle while the retry sits there until some later trigger. With the retry queued first, the same view picks it up immediately when nothing else is waiting.

Take a generator created with `maxRetries` set to 2 and a single request for key "a", where the first two snapshots fail and the third succeeds. Under the present lines `displayTarget` is called once for "a", the failure finds an empty deque, and the listener never hears about "a". Under the new lines the first failure stores the count 1 and queues the task again, and the second failure stores the count 2 and does the same. The third render succeeds, so the key is marked done, its count is removed and the listener gets the bitmap. If the third render failed as well, the count would become 3, which is greater than 2, and the key would be given up after three renders.

For the ordering, suppose one view renders "a" while "c" and "b" wait in that order, and `maxRetries` is 1. When "a" fails, the present code hands "c" to the view and forgets "a". The new code makes the deque "c", "b", "a" and still hands "c" to the view, so the next task is the same and only the tail differs. With `maxRetries` at 0 the first failure gives a count of 1, which already exceeds the limit, so nothing is queued and the deque is the same as today.

Duplicates need some care. If a request for the failed key is already waiting in the deque, adding another task would only produce surplus renders, so I let the waiting one serve as the retry. `queue.contains` is sufficient for this because `MapTask` compares by `cacheKey`. The failure is still counted, so a waiting duplicate uses up the allowance in the same way as a requeued task.

The same key can also be in progress on two views at once. If one view has succeeded by the time the other fails, `doneMap` already holds the key, and a retry would be pointless. The helper checks for that first and drops the count. If the success arrives after the retry was queued, the existing check in `nextItem` skips the task as long as it has not been popped yet.

The counts must not outlive their purpose. A success removes the count, and so does giving up. `generate` removes it as well, next to the line that clears the done mark, because an explicit request should start with the full allowance and not inherit failures from an earlier one. I do not check whether an image view still waits for the key, since `generate` accepts a null `imageView` and such a request deserves its retry too.

The new map is keyed by views, so I also have to avoid holding on to them. Both callbacks remove the entry for their view before `nextItem` may store a new one, which means an entry exists only while a render is in progress. When a different list of views is attached, `retainAll` drops the entries of views that are no longer in it. The consequence is that a render in progress on such a view gets no retry if it fails. Both new maps are `ConcurrentHashMap`, because the existing catch of `NoSuchElementException` around the pop suggests that calls probably can arrive from more than one thread.

A test should use fake generation views that fail on demand. It should pin down that the default gives exactly one render per request, that `maxRetries` of 2 gives at most three renders for a key that always fails, and that a retry comes after tasks already waiting. It should also check that a new `generate` call after a key was given up gets the full allowance again, that a queued duplicate is not joined by a second task, and that a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Schedules thumbnail renders across the attached map views. generate pushes a MapTask to the
  * front of a deque, and each view whose taskStartedAt is null takes the next task whose key is not
  * marked done. A successful snapshot starts that view's next task, marks its key done and hands
- * the bitmap and waiting views to the listener. A failed snapshot only starts the next task.
+ * the bitmap and waiting views to the listener. A failed snapshot also starts the next task. With
+ * maxRetries above 0 the failed task is first queued again, at the back of the deque, until its
+ * key has used up its retries.
  * attachGenerators must be called before generate, which otherwise throws.
  */
 package lt.bratero.gpsfarmguide.utils.mapthumb
@@ -10,24 +12,49 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import lt.bratero.gpsfarmguide.utils.mapthumb.target.FocusTarget
 
-open class ThumbsGenerator : ThumbsGeneratorInterface {
+/**
+ * @param maxRetries how many more times a key is rendered after its first failed snapshot, before
+ * it is given up. With 0 a failed key is rendered again only when it is requested again.
+ */
+open class ThumbsGenerator(private val maxRetries: Int = 0) : ThumbsGeneratorInterface {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
+    /**
+     * The task each view is rendering now. It is needed to queue the task again after a failure.
+     */
+    private val runningTasks: MutableMap<MapThumbGenerationView, MapTask> = ConcurrentHashMap()
+    /**
+     * Failed snapshots per key since its last generate call, kept only while the key has retries.
+     */
+    private val failureCounts: MutableMap<String, Int> = ConcurrentHashMap()
 
     private var generators: List<MapThumbGenerationView> = ArrayList<MapThumbGenerationView>()
 
     private fun setGenerators(value: List<MapThumbGenerationView>) {
         this.generators = value
+        // Views that are no longer attached must not be kept alive by their last task.
+        runningTasks.keys.retainAll(value)
         for (mapThumbGenerationView in value) {
             mapThumbGenerationView.onSnapshotReady = { generationView, cacheKey, bitmap ->
+                runningTasks.remove(generationView)
                 nextItem(generationView)
                 doneMap.put(cacheKey, 1)
+                failureCounts.remove(cacheKey)
                 onGeneratedListener?.let { it(cacheKey, bitmap, pendingImageViews) }
             }
-            // A failure leaves the key unmarked, so queued or later requests for it are rendered
-            // again.
+            // A failure leaves the key unmarked, so retries and queued or later requests for it
+            // are rendered again.
             mapThumbGenerationView.onSnapshotFailed = { generationView, _ ->
+                // The retry is queued before nextItem, so this view can take it when nothing else
+                // is waiting.
+                runningTasks.remove(generationView)?.let { requeueFailedTask(it) }
                 nextItem(generationView)
             }
         }
@@ -49,6 +76,8 @@
         // Clearing the done mark lets a key render again even after an earlier successful
         // snapshot.
         doneMap.remove(cacheKey)
+        // A new request gets the full number of retries, whatever failed before it.
+        failureCounts.remove(cacheKey)
         if (imageView != null)
             pendingImageViews.put(imageView, cacheKey)
         // push adds at the front, so the newest request is served first.
@@ -67,11 +96,40 @@
                 if (doneMap[mapTask.cacheKey] != null) {
                     continue
                 }
+                // Recorded first, in case the view reports its result from within displayTarget.
+                runningTasks[generationView] = mapTask
                 generationView.displayTarget(mapTask.cacheKey, mapTask.target)
             } catch (e: NoSuchElementException) {
                 e.printStackTrace()
             }
             break
+        }
+    }
+
+    /**
+     * Counts a failed snapshot and, while the key has retries left, makes sure that it is queued.
+     * A retry goes to the back of the deque, so it waits behind the requests already queued.
+     */
+    private fun requeueFailedTask(mapTask: MapTask) {
+        val cacheKey = mapTask.cacheKey
+        // Another view may have rendered the same key in the meantime.
+        if (doneMap[cacheKey] != null) {
+            failureCounts.remove(cacheKey)
+            return
+        }
+
+        val failures = (failureCounts[cacheKey] ?: 0) + 1
+        if (failures > maxRetries) {
+            // The key is given up, so its count is no longer needed.
+            failureCounts.remove(cacheKey)
+            return
+        }
+
+        failureCounts[cacheKey] = failures
+        // Tasks are equal by cacheKey, so a request already queued for this key serves as the
+        // retry.
+        if (!queue.contains(mapTask)) {
+            queue.addLast(mapTask)
         }
     }
 
